The self sign-up preview's submit button sends whatever it was given, with no checks. If the data lacks a name, an ID or passport number, the contact phone or the emergency contact, it is sent anyway. If no data was passed at all, the button still works. A second tap while the first request is pending sends the data again. A failed reply leaves the user with no feedback.

The submit flow should:
- block incomplete or missing data and say which fields are missing;
- prevent double submission while waiting;
- recover if no reply ever arrives;
- tell the user when submission failed.

Today the preview parses a SelfSignInfo from the "INFO" extra and fills the list. The submit button hands straight to netCmtSign, which serialises mSelfSign with NetUtils.gen2Str and sends it tagged "SELFSIGN_02". Nothing runs between the tap and the request. The reply goes to sub1. There, a failed Result makes sub1 return silently, while a successful one shows a toast and finishes. The comment inside sub1 describes this silent failure path as intended.

That leaves four gaps, and all of them sit on this screen's one job of confirming and sending the enrolment record. First, onCreate returns early on a missing intent, an empty extra or a failed parse. The comment above those returns says the list then gets no adapter, yet the submit button stays active. A tap would call gen2Str with a null mSelfSign, which probably produces a useless or empty body.

Second, the data is never checked for the fields an enrolment cannot do without. Blank string values are drawn as rows in the preview, so the user can see them, but nothing stops the request.

Third, mSignCmtbtn is never disabled. Between the tap and the reply the user can tap again, and every tap fires another cmtSlfSignMsg.

Fourth, a failed reply gives no feedback, so the user cannot tell a failed submission from a slow one.

I treat these as one feature: a submit flow with a proper lifecycle.

The button starts disabled in onCreate before any of the early returns, and is enabled only after setPreView has run. That makes "no data, no submit" structural instead of relying on a check at tap time. I still keep a mSelfSign==null check in cmt as a second line. The view fields carry @ViewInject, so they are probably injected during super.onCreate, which runs before this point. I also keep the button's original text from the layout here, so it can be restored after a submission without hard-coding a second copy of the label.

For validation I add collectMissing, which returns the labels of missing required fields. The labels reuse the exact label strings of the preview rows, so the message matches what the user sees in the list. The required set is:
- 分院 and 学期, the enrolment target;
- 姓名;
- at least one of 身份证号 and 护照号, since the record carries both and a foreign student has only a passport;
- 联系电话;
- 紧急联系人 and 紧急联系方式.

Nested objects count as missing when null, matching how setPreView already decides whether to draw their rows. Plain strings count as missing when xStr.isEmpty is true, the same helper onCreate already applies to the extra. Optional items such as email, QQ, WeChat, job, ethnicity, schooling and address stay optional.

When something is missing, cmt shows a single toast, "请补全以下信息：", followed by the labels joined with "、". Then it returns without sending. I join by hand with a StringBuilder because nothing in the file's current imports offers a join.

I considered doing this check in onCreate and leaving the button disabled when the data is incomplete. I chose not to. A disabled button gives no reason, while a toast naming the fields tells the user exactly what to go back and fix. The back button already exists for that, and it only closes this preview.

For the in-flight state, a small setSubmitting method owns everything:
- it sets mSubmitting and toggles the button's enabled state;
- while waiting, it swaps the text to "提交中…";
- when done, it restores the saved text.

netCmtSign calls it with true just before the request, and cmt returns early when mSubmitting is already set. The flag matters beyond the disabled button, because two taps can be queued before the first disable takes effect.

The hard part is leaving that state. sub1 clears it first, before parsing, so that any reply tagged "SELFSIGN_02" ends the wait whatever its outcome. It is still to be checked whether the network layer posts an xNtRsp for transport failures. If it does not, the button would stay locked forever.

To cover that case, setSubmitting also posts a Runnable on the button with postDelayed. The Runnable fires after CMT_TIMEOUT_MS, 15000 ms. If the screen is still submitting by then, it releases the state and shows "提交超时，请稍后重试". Every call to setSubmitting first removes any pending timeout, so a reply cancels it and a new submit restarts it. Using the view's own handler avoids a new import and keeps the timer tied to this screen. onDestroy removes the callback as well, so nothing runs against a finished activity.

The timeout has one trade-off. If the server is merely slow, the user may resubmit after 15 seconds, and a late success reply from the first request will still toast and finish the screen. I accept that: a screen that can lock up permanently is worse than a rare duplicate after a long wait.

On failure, sub1 now shows "自助入学信息提交失败，请重试" before returning. The preview still stays open and the button is usable again. The comment in sub1 and the class header change to describe this, and the header also mentions the validation and the waiting state. The success path is unchanged: it shows the same toast, then finish. The "SIGN_FINISH_01" handling and the row-building in setPreView stay as they are, so the preview shows the same rows in the same order.

Example one is an extra whose name is empty and whose idNo and passportNo are both empty, with everything else filled. Today a tap sends that record at once. With the change, no request is made and the toast reads "请补全以下信息：姓名、身份证号或护照号".

Example two is complete data tapped twice quickly. Today two cmtSlfSignMsg calls go out. With the change, the first tap sets mSubmitting, disables the button and shows "提交中…", and the second tap returns early. If the reply then fails, the button returns to its original label, is enabled again, and the failure toast appears.

Example three is an intent with no "INFO" extra. Today the list stays empty but the button sends a null record. With the change, the button stays disabled.

For tests, the existing enrolment test starts the activity with an explicit intent. That keeps working, since the activity is still created normally. Useful cases would be:
- no extra leaves the submit button disabled;
- incomplete data makes no request and shows the labelled toast;
- a second click during submission does not send twice;
- a failed "SELFSIGN_02" reply re-enables the button and keeps the activity alive;
- advancing the main looper past 15000 ms without a reply releases the button.

@@ -1,8 +1,11 @@
 /*
  * Previews self sign-up data before it is sent. A SelfSignInfo is parsed from the JSON in the
  * "INFO" intent extra and its fields are listed as label/value rows. The back button closes the
- * preview. The submit button sends the whole SelfSignInfo tagged "SELFSIGN_02", and a successful
- * reply shows a toast and closes the screen. The screen also closes when the app message
+ * preview. The submit button is enabled only once a SelfSignInfo has been parsed. Before sending,
+ * the required fields are checked and any missing ones are named in a toast instead of sending.
+ * Otherwise the whole SelfSignInfo is sent tagged "SELFSIGN_02" and the button is locked until a
+ * reply arrives or a timeout passes. A successful reply shows a toast and closes the screen; a
+ * failed one shows a toast and unlocks the button. The screen also closes when the app message
  * "SIGN_FINISH_01" arrives.
  */
 package obrelia.com.views.home.c_sign;
@@ -56,6 +59,21 @@
     Button mSignCmtbtn;
 
     private SelfSignInfo mSelfSign = null;
+    /**** 提交中标记，防止重复提交    */
+    private boolean mSubmitting = false;
+    /**** 提交按钮原始文字    */
+    private CharSequence mCmtText = null;
+    /**** 等待提交回复的最长时间(毫秒)    */
+    private static final long CMT_TIMEOUT_MS = 15000L;
+    /**** 超时未收到回复时解除提交状态    */
+    private final Runnable mCmtTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!mSubmitting){return;}
+            setSubmitting(false);
+            xToa.show("提交超时，请稍后重试");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +84,12 @@
         setToolBarTitle("信息预览");
 
         final Intent intent = getIntent();
+        // The submit button starts disabled and is enabled only after setPreView, so an empty
+        // preview can never send anything.
+        mCmtText = mSignCmtbtn.getText();
+        mSignCmtbtn.setEnabled(false);
         // A missing intent, an empty extra or a failed parse each return before setPreView. The
-        // list then gets no adapter.
+        // list then gets no adapter and the submit button stays disabled.
         if(intent==null){return;}
 
         final String preData = intent.getStringExtra("INFO");
@@ -75,6 +97,7 @@
         mSelfSign = JSON.parseObject(preData,SelfSignInfo.class);
         if(mSelfSign==null){return;}
         setPreView();
+        mSignCmtbtn.setEnabled(true);
     }
     /**** 设置预览信息    */
     private void setPreView(){
@@ -130,6 +153,7 @@
 
     @Override
     protected void onDestroy() {
+        mSignCmtbtn.removeCallbacks(mCmtTimeout);
         super.onDestroy();
         xEbs.unRegister(this);
     }
@@ -141,11 +165,54 @@
     }
     @Event(R.id.sign_cmtbtn)
     private void cmt(View view){
+        // Taps queued before the button is disabled are ignored while a request is pending.
+        if(mSelfSign==null||mSubmitting){return;}
+        final List<String> missing = collectMissing();
+        if(!missing.isEmpty()){
+            xToa.show("请补全以下信息：" + joinLabels(missing));
+            return;
+        }
         netCmtSign();
+    }
+    /**** 检查必填项，返回缺失项的标签(与预览中的标签一致)    */
+    private List<String> collectMissing(){
+        final List<String> missing = new ArrayList<>();
+        if(mSelfSign.getSchoolZone()==null){missing.add("分院");}
+        if(mSelfSign.getTerm()==null){missing.add("学期");}
+        if(xStr.isEmpty(mSelfSign.getName())){missing.add("姓名");}
+        // Either document is enough: students without an ID card give a passport number.
+        if(xStr.isEmpty(mSelfSign.getIdNo())&&xStr.isEmpty(mSelfSign.getPassportNo())){
+            missing.add("身份证号或护照号");
+        }
+        if(xStr.isEmpty(mSelfSign.getPhonenum())){missing.add("联系电话");}
+        if(xStr.isEmpty(mSelfSign.getUrgen_name())){missing.add("紧急联系人");}
+        if(xStr.isEmpty(mSelfSign.getUrgen_phone())){missing.add("紧急联系方式");}
+        return missing;
+    }
+    private String joinLabels(final List<String> labels){
+        final StringBuilder sb = new StringBuilder();
+        for(int i=0;i<labels.size();i++){
+            if(i>0){sb.append("、");}
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
+    /**** 切换提交中状态：禁用按钮、修改文字，并启动或取消超时    */
+    private void setSubmitting(final boolean submitting){
+        mSubmitting = submitting;
+        mSignCmtbtn.removeCallbacks(mCmtTimeout);
+        mSignCmtbtn.setEnabled(!submitting);
+        if(submitting){
+            mSignCmtbtn.setText("提交中…");
+            mSignCmtbtn.postDelayed(mCmtTimeout,CMT_TIMEOUT_MS);
+        }else{
+            mSignCmtbtn.setText(mCmtText);
+        }
     }
     private void netCmtSign(){
         // mSelfSign is sent as parsed from the extra. Its reply comes back tagged "SELFSIGN_02"
-        // and is handled by sub1.
+        // and is handled by sub1; until then, or until the timeout, the button stays locked.
+        setSubmitting(true);
         NetReq.cmtSlfSignMsg("SELFSIGN_02",NetUtils.gen2Str(mSelfSign));
     }
 
@@ -171,10 +238,14 @@
     }
 
     private void sub1(final String rsp){
+        // Any reply ends the waiting state and cancels the timeout, whatever its outcome.
+        setSubmitting(false);
         final Result<String> stringResult = JSON.parseObject(rsp,new TypeReference<Result<String>>(){});
-        // On a failed reply the preview stays open and no message is shown, so the user can submit
-        // again.
-        if(!NetUtils.isSuccess(stringResult)){return;}
+        // On a failed reply the preview stays open and a message asks the user to submit again.
+        if(!NetUtils.isSuccess(stringResult)){
+            xToa.show("自助入学信息提交失败，请重试");
+            return;
+        }
         xToa.show("自助入学信息提交成功");
         finish();
     }
